A menu row whose item has neither a primary nor a fallback endpoint looks and behaves like any other row. Tapping it resets the action listener and then sends nothing, so the user gets no hint that the entry does nothing. Such rows should look dimmed, be disabled and leave the listener alone when clicked. Reused rows must get their normal look back as soon as they show an item that can be acted on. A tap should send the command of the item the row held when tapped, and a recycled row should send nothing. Rows with an endpoint otherwise keep working as they do today.

The row only finds out whether it has anything to do when it is tapped. bind stores the item in boundItem, and onClick later asks RendererUtils for the primary endpoint and then for the fallback. If both are null, the method simply ends. By then refresh has already been called on the action listener, so a tap on a dead entry has a side effect but sends no command. Nothing in bind tells the user beforehand, because nothing there looks at the endpoints.

The cause is the moment of the decision, so I move it to bind. There I pick the primary endpoint, or the fallback when the primary is null, and keep the result instead of the whole item. With the command known at bind time, the row can show its state at once, and onClick shrinks to sending what was kept. A smaller fix would test both endpoints in onClick before the reset, but the row would still look live, which is the larger half of the problem.

Two items show the difference. Take one with no primary endpoint and a fallback F. Today onClick refreshes the listener, gets null for the primary and dispatches F with the map from mapProvider. Afterwards bind keeps F, the row is enabled, and a tap refreshes the listener and dispatches F with the map. That result is the same, and the map is still fetched at the tap, not at bind, so it is as fresh as before.

Now take an item with neither. Today a tap calls refresh and dispatches nothing. Afterwards bind keeps null, disables itemView and multiplies the opacity of title and icon by 0.4. Touches no longer reach onClick, since Android does not deliver clicks to a disabled view. A click performed from code still can, because performClick does not look at the enabled state, so onClick also returns early on null, before the reset.

I disable the row rather than make it unclickable. A view that is clickable but disabled still consumes the touch, whereas an unclickable one lets it pass to its parent. The parent is probably a list with item handling of its own, and a tap on a dead entry should not turn into something else there. Being disabled is also what accessibility services report, so the state is not carried by opacity alone.

Reuse is the main trap. The same view serves one item after another, so the state has to be written on every bind in both directions, just as the icon is. If a row shows a dead item and is then bound to one with a primary endpoint P, it must come back enabled and at full strength. For that I take the opacity of title and icon from the inflated layout once in the constructor and always multiply from those values. If the layout gives the icon 0.8, a dead row shows it at 0.32 and a live row at 0.8 again. Setting a flat 1.0 for live rows would quietly override such a layout.

The order inside onClick needs care. The reset comes first today and should still come before the dispatch, but refresh is foreign code. It probably closes or rebuilds the menu, and that may recycle or rebind this very row. I therefore copy the kept command into a local before calling it. Otherwise the tap could lose its command to the recycling, or send that of a newly bound item. Today the endpoints are read after the reset, so a rebind during it would already send the wrong one.

recycle is empty today, so a row handed back still holds its last item and would still act on it. I drop the kept command there, and the null check in onClick does the rest. I leave opacity and the enabled state alone at that point: if a menu fades out while its rows are being recycled, dimming them would be seen as a flicker. The next bind sets both anyway.

The constructor keeps its parameters, so the factory that builds this holder with a context, sink, providers and listener needs no change. One assumption should be checked: reading the endpoints at bind instead of at the tap only matters if an item is altered in place while its row is on screen. These are message objects, so that is unlikely. The opacity calls need API level 11, which the app's minimum probably exceeds.

Tests should bind an item with neither endpoint and expect a disabled row, a dimmed title and icon, and no refresh or dispatch when performClick is called. Rebinding the same holder to an item with an endpoint should restore the enabled state and the layout's opacity. Further cases are primary over fallback, fallback alone, refresh before dispatch, a listener whose refresh recycles the holder while the tapped command still goes out, and a recycled holder that sends nothing. A null listener with a live item should still dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu item as a row with a title and an icon, and turns a tap on the row into a
- * dispatched command. bind stores the item so that onClick can later read its endpoints. onClick
- * first resets the optional listener. It then sends the primary endpoint, or the fallback one when
- * the primary is absent, to the command sink together with the map from the map provider. The view
- * is inflated once in the constructor and reused across binds.
+ * dispatched command. bind picks the primary endpoint, or the fallback one when the primary is
+ * absent, and keeps it for onClick. A row whose item has neither is dimmed and disabled. onClick
+ * resets the optional listener and then sends the kept endpoint to the command sink together with
+ * the map from the map provider. The view is inflated once in the constructor and reused across
+ * binds.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     implements ItemHolder, android.view.View.OnClickListener
 {
 
+    // Scales the opacity of the title and the icon in a row whose item has no endpoint.
+    private static final float INACTIVE_ALPHA = 0.4F;
+
     private View itemView;
     private TextView titleView;
     private ImageView iconView;
@@ -23,7 +27,10 @@
     private ColumnSpanProvider columnSpanProvider;
     private MapProvider mapProvider;
     private Resettable actionListener;
-    private MenuItemMessage boundItem;
+    private float titleAlpha;
+    private float iconAlpha;
+    // The endpoint that a tap on the row sends, or null when there is nothing to send.
+    private ProtoMessage boundCommand;
 
     public ActionItemViewHolder(Context context, CommandSink commandSink1, ColumnSpanProvider columnSpanProvider1, MapProvider mapProvider1, Resettable actionResetter)
     {
@@ -41,21 +48,21 @@
         iconView = (ImageView)itemView.findViewById(2131689807);
         // The whole row is the click target, and it is wired once here rather than on each bind.
         itemView.setOnClickListener(this);
+        // The opacity given by the layout is what a dimmed row goes back to when it is reused.
+        titleAlpha = titleView.getAlpha();
+        iconAlpha = iconView.getAlpha();
     }
 
     public final void onClick(View view)
     {
+        // Read before the reset, which may lead to this row being recycled or bound again.
+        ProtoMessage command = boundCommand;
+        // A disabled row gets no taps, but a click can still be performed on it from code.
+        if (command == null)
+            return;
         if (actionListener != null)
             actionListener.refresh();
-        ProtoMessage protomessage = RendererUtils.getPrimaryEndpoint(boundItem);
-        if (protomessage != null)
-        {
-            commandSink.dispatch(protomessage, mapProvider.getMap());
-            return;
-        }
-        protomessage = RendererUtils.getFallbackEndpoint(boundItem);
-        if (protomessage != null)
-            commandSink.dispatch(protomessage, mapProvider.getMap());
+        commandSink.dispatch(command, mapProvider.getMap());
     }
 
     public final View getView()
@@ -65,6 +72,8 @@
 
     public final void recycle(HolderPool itemRegistry)
     {
+        // The look is left alone, as the row may still be fading out; the next bind sets it.
+        boundCommand = null;
     }
 
     public final void bind(ItemState itembundle, Object obj)
@@ -84,7 +93,29 @@
         {
             iconView.setImageResource(android.R.color.transparent);
         }
-        // Stored last; onClick reads the endpoints of whichever item was bound most recently.
-        boundItem = menuitem;
+        // Done last; onClick sends the endpoint of whichever item was bound most recently.
+        showCommand(resolveCommand(menuitem));
+    }
+
+    // Returns null when the item has neither a primary nor a fallback endpoint.
+    private static ProtoMessage resolveCommand(MenuItemMessage menuitem)
+    {
+        ProtoMessage command = RendererUtils.getPrimaryEndpoint(menuitem);
+        if (command == null)
+            command = RendererUtils.getFallbackEndpoint(menuitem);
+        return command;
+    }
+
+    // Sets every property in both directions, so that a reused row never keeps the previous state.
+    private void showCommand(ProtoMessage command)
+    {
+        boundCommand = command;
+        boolean active = command != null;
+        // Disabled rather than made unclickable, so that the row still consumes the touch instead
+        // of passing it on to its parent.
+        itemView.setEnabled(active);
+        float scale = active ? 1.0F : INACTIVE_ALPHA;
+        titleView.setAlpha(titleAlpha * scale);
+        iconView.setAlpha(iconAlpha * scale);
     }
 }
